The status layout binding exposes the loading, empty and error sections only as raw fields. Every caller that switches state has to hide all three sections and then show one, repeating the same visibility sequence each time. Switching sections is this binding's whole purpose, so it should be able to show exactly one section, or only the content, in a single call. Existing field access must keep working.

Today the binding is a plain holder. It stores thirteen views handed in through its constructor and offers nothing beyond the public fields. Its own header comment says the layout switches among content, loading, empty and error sections. Yet all of that switching lives in callers. The state layout that uses this binding sets `loadingLayout`, `emptyLayout` and `errorLayout` to `View.GONE` one after another and then makes one of them visible. Any other screen that reuses the binding has to write the same four lines and keep them in step. Forgetting one line leaves two sections on screen at once, which is the kind of slip a single entry point prevents.

I want the rule "exactly one of the three status sections is visible, or none while content shows" to live next to the fields it governs. I will give the binding a public method that takes the section to show. It walks the three status `LinearLayout`s and sets each to `View.VISIBLE` when it is the requested view and `View.GONE` otherwise. A tiny private static helper does the comparison per layout, so the three calls read the same and the ternary is written once. A second public method shows only the content by asking for no section at all. I prefer passing the section view itself over adding an enum of states. The fields are already the vocabulary callers use, and an enum would add a mapping that can drift from the fields. I leave the constructor and every field untouched, because the binding implementation passes views positionally into that constructor and callers read the fields directly.

For edge cases, passing `null` or any view that is not one of the three sections simply hides all three, which is the same as showing content. That is a safe outcome, and I document it rather than throw. The comparison is by reference, which is right because the fields are the exact instances in the layout. `contentLayout` is never hidden by these methods. The state layout manages its children separately, and hiding it would change behaviour callers do not expect. The existing calls in the state layout still compile and behave the same. Moving them onto the new method can happen later and is not required now. I also extend the header comment so it no longer describes the class as a mere view holder.

For example, asking to show `emptyLayout` leaves loading GONE, empty VISIBLE and error GONE. That is exactly what the caller's four lines produce today, now from one call. Asking to show content, or passing `retryButton` by mistake, leaves all three GONE, matching the caller's hide-everything sequence. Previously that sequence had no named equivalent on the binding.

A test should build the binding around three real layouts and check each case. Showing each section yields exactly one VISIBLE among the three. Showing content yields three GONE. Calling twice with different sections leaves only the latest one visible.

@@ -3,7 +3,8 @@
  * empty and error sections, so callers reach each view through a field instead of looking it up.
  * The constructor passes the binding component, root view and observed-field count to
  * ViewDataBinding and then stores each view. A subclass supplies these views after mapping them
- * from the inflated root.
+ * from the inflated root. The binding also switches the visible status section in one call, so
+ * callers do not repeat the hide-the-others sequence by hand.
  */
 package app.ui.binding2;
 
@@ -85,4 +86,24 @@
     this.retryShadowLayout = retryShadowLayout;
     this.rootLayout = rootLayout;
   }
+
+  /**
+   * Shows exactly one of the loading, empty and error sections and hides the other two. Passing
+   * null, or any view that is not one of those sections, hides all three so only the content
+   * remains. The content layout itself is never hidden here.
+   */
+  public void showOnlySection(View section) {
+    setSectionVisible(loadingLayout, section);
+    setSectionVisible(emptyLayout, section);
+    setSectionVisible(errorLayout, section);
+  }
+
+  /** Hides the loading, empty and error sections so that only the content layout is seen. */
+  public void showContent() {
+    showOnlySection(null);
+  }
+
+  private static void setSectionVisible(LinearLayout layout, View section) {
+    layout.setVisibility(layout == section ? View.VISIBLE : View.GONE);
+  }
 }
